SyntaxSettings.addDefaultStyles judges a whole style schema by a single entry, the attribute style. A schema that has that entry but lacks others, such as the signal or port style, is left with the gaps. A schema that lacks only that entry has all its other semantic styles reset to black, so chosen colors are lost. Partly filled schemas should be completed: every missing semantic style gets the usual black default, and every style already there is kept. A schema with none of the styles 15 to 20 must come out as it does today, and null must still be accepted.

addDefaultStyles handles eight ids: 5, 8 and 15 to 20. It asks one question, whether getStyle(STYLE_16A) is null, and lets the answer decide for all eight. That holds only if a schema has either all of them or none. Nothing in the method ensures this, and its own comment admits that style 16 is the only one checked.

The assumption fails in two directions. Take a schema with a green style at 16 and nothing at 17. The present condition is false, so nothing is added and getStyle(17) stays null. SIGNAL is style 17, and the highlighter in the language server package returns SyntaxSettings.SIGNAL as a token type, so signals then have no entry to be drawn with. Whether the painter skips such a token or fails on it still has to be checked, but neither is wanted.

Now take a schema with a blue style at 17 and nothing at 16. The present condition is true, all eight addStyle calls run, and the blue at 17 is replaced by black because one unrelated entry was missing. The language dialog of the font settings passes a copy of a schema to this method, so this is probably where a user's chosen colors would disappear. With the new code the first schema keeps green at 16 and gains black at 17, and the second keeps blue at 17 and gains black at 16.

The obvious remedy is to test each id separately and add it only when it is absent. For 15 to 20 that is exactly right. For 5 and 8 it is not safe on its own, because today they are written without being checked whenever 16 is missing. Such low ids are probably in use by the editor library's own token types, so a fresh schema may already have entries there. A plain per-id test would then leave the library's look in place where labels and types come out black today.

So I keep that replacement, but tie it to a better sign of a fresh schema: none of the ids 15 to 20 is present. In that case 5 and 8 are set to black regardless, and all eight entries end up as they do now. As soon as one of the six exists, the schema counts as already set up, and 5 and 8 are filled only if they are null. The question has to be answered before the first loop, since that loop adds the very entries it looks for.

Two small id arrays express this split, one for 15 to 20 and one for 5 and 8. They list only the A constants. The B constants repeat the same numbers, so MODULE_PORT and CONSTANT both resolve to 15, and a default for one already serves the other. I say so in the comment on the B ids, so that nobody extends the array with duplicates. Each added entry remains its own new SyntaxStyle2 with the same arguments as before, so no two ids start sharing one style object.

A null schema is still ignored, now through an early return, and the method's signature does not change. The note style at 14 needs nothing, because addNoteStyle already tests its own id. One point to check is what EditorStyles.createSchema puts into a new schema: if it defines some of 15 to 20 but not 16, those entries now survive instead of turning black. That follows from the rule that existing styles are kept, but it would change the default look.

A test should pin down four cases. A schema with only 5 and 8 filled ends with black in all eight places. One with only 16 gains the other seven and keeps its own 16. One with custom styles at 5 and 17 but no 16 keeps both and gains the rest. A second call on a completed schema leaves every style object as it is, and null passes without an exception.

@@ -5,7 +5,7 @@
  * unless isTclOrBatch holds, and then sets the completion, syntax-check and language-server
  * options. Each option setter stores the value, raises its changed flag and fires a property
  * change only when the value really differs. The byte constants are style ids in the schema used
- * for semantic highlighting.
+ * for semantic highlighting; addDefaultStyles fills in the ones that a schema lacks.
  */
 package ui.views.codeedit;
 
@@ -90,7 +90,7 @@
     public static byte STYLE_20A = 20;
     /**
      * The B ids repeat the A values, so for example CONSTANT and MODULE_PORT both resolve to style
-     * 15 and share one schema entry.
+     * 15 and share one schema entry. A default style for an A id thus serves the B id as well.
      */
     public static byte STYLE_15B = 15;
     public static byte STYLE_16B = 16;
@@ -125,6 +125,13 @@
     public static byte VERILOG_SPECIAL_LENGTH = PARAMETER;
     public static byte VHDL_SPECIAL_LENGTH = SIGNAL;
 
+    /** A schema with none of these ids has not been given the default styles yet. */
+    private static final byte[] SEMANTIC_STYLES = {
+            STYLE_15A, STYLE_16A, STYLE_17A, STYLE_18A, STYLE_19A, STYLE_20A
+    };
+    /** Ids that may have an entry before the default styles are added, which then replace it. */
+    private static final byte[] SHARED_STYLES = { STYLE_5, STYLE_8 };
+
     /**
      * Adds style 14 for notes, built from the theme's note color, unless the schema is null or
      * already has it. Its stripe color tints note markers in CodeEditorDocument.
@@ -137,19 +144,35 @@
         }
     }
 
+	/**
+	 * Adds a black style for each semantic id that the schema lacks and keeps the styles it has.
+	 * Only in a schema with none of the ids 15 to 20 are the entries 5 and 8 replaced.
+	 */
 	public static void addDefaultStyles(final SyntaxStyleSchema schema) {
-		// Style 16 is the only one checked, so if it exists none of the styles are added. Only the
-		// A group and ids 5 and 8 are added, all in black; the B group reuses the same ids.
-		if (schema != null && schema.getStyle(STYLE_16A) == null) {
-			schema.addStyle(STYLE_16A,new SyntaxStyle2(new Color(0, 0, 0),2));
-			schema.addStyle(STYLE_5,new SyntaxStyle2(new Color(0, 0, 0),2));
-			schema.addStyle(STYLE_15A,new SyntaxStyle2(new Color(0, 0, 0),2));
-			schema.addStyle(STYLE_8, new SyntaxStyle2(new Color(0, 0, 0),2));
-            schema.addStyle(STYLE_17A,new SyntaxStyle2(new Color(0, 0, 0),2));
-            schema.addStyle(STYLE_18A,new SyntaxStyle2(new Color(0, 0, 0),2));
-            schema.addStyle(STYLE_19A,new SyntaxStyle2(new Color(0, 0, 0),2));
-            schema.addStyle(STYLE_20A,new SyntaxStyle2(new Color(0, 0, 0),2));
-		}
+		if (schema == null) {
+			return;
+		}
+		// Must be decided first, because the first loop adds the very ids that are looked for.
+		boolean replaceShared = !hasSemanticStyle(schema);
+		for (byte id : SEMANTIC_STYLES) {
+			if (schema.getStyle(id) == null) {
+				schema.addStyle(id, new SyntaxStyle2(new Color(0, 0, 0),2));
+			}
+		}
+		for (byte id : SHARED_STYLES) {
+			if (replaceShared || schema.getStyle(id) == null) {
+				schema.addStyle(id, new SyntaxStyle2(new Color(0, 0, 0),2));
+			}
+		}
+	}
+
+	private static boolean hasSemanticStyle(SyntaxStyleSchema schema) {
+		for (byte id : SEMANTIC_STYLES) {
+			if (schema.getStyle(id) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static SyntaxSettings createDefault() {
